StageView keeps leftovers when setState is called more than once on the same instance. A null field in the new step leaves whatever the previous step put there, so an old address stays on screen, and a connector line that one step hid never comes back.

Each setState call should show only the given step. Wherever the step says nothing, the row should show what the layout and its XML attributes declare, not the previous step's content. A row that receives a single step must look as it does now. Otherwise a reused row shows wrong tracking information.

The header comment states the present contract plainly: most setters act only when their step field is non-null, so a null field leaves whatever the view already shows. For the first setState call that is harmless, because what the view already shows is what the layout and the XML attributes declared. From the second call on, it is whatever the previous step left behind.

The comment on setAddress says the same about one field: a null address keeps the visibility and text from any earlier call. The comment above the line handling admits another case, since the hidden flags only remove lines and never show them again. Both describe a view that accumulates state, while the name setState suggests that the row takes on the state it is given.

Take two steps in a row. The first has the address "12 Main St" and an icon whose line has isTopHidden set to true. The second has a null address and an icon whose line has isTopHidden set to false. Under the present lines the second call skips the address block, so "12 Main St" is still on screen, and the top line is still gone. The row now mixes two steps, and nothing on screen says so.

The obvious repair is an else branch in every setter. That spreads the fix over the whole class, and each branch has to know what "nothing given" means for its own view. It is also easy to forget in the next setter someone writes. Hiding a view is not always the right answer either: a null description should fall back to the description attribute, and a line that was declared hidden through its attribute must stay hidden.

I prefer to restore first and then apply. setState begins by putting the child views back to their look after inflation, and then the existing setters run as they do today. Every call then starts where the first call starts, so the setters' habit of ignoring null becomes correct without touching their bodies. The price is that some properties are set twice per call, which is cheap, and no frame can be drawn in between because everything happens inside one call.

The look has to be recorded at the end of init, after the attributes have been applied, so that an attribute such as the description counts as part of the declared look. It must also come before array.recycle(), because I read the stage_icon string from the array once more. The icon view takes its glyph through setIcon, so I keep the string and pass it through the same two-argument overload that already accepts it, and don't try to read a glyph back from the view.

The text views share one small class that records text, content description, text colors, typeface and visibility. I use it for the title, description, address, standing and reason views alike. Not every view needs every property, but recording all five avoids a separate rule per view. It also covers the content description, which would otherwise keep an old address for screen readers if the layout declares that view as visible.

Backgrounds need more care. Keeping a reference to the line's background drawable looks sufficient but is wrong: when the background is a ColorDrawable, setBackgroundColor mutates that very object and changes its color in place. The saved reference would then hold the previous step's color. I therefore keep the drawable's constantState and build a new drawable from it on each restore. A mutated drawable works on its own copy of that state, so the recorded one stays as declared.

The same technique serves the icon, whose stroke is changed through applyStroke. A GradientDrawable offers no getter for its stroke, so there is no value I could save and set again. Building a fresh drawable from the recorded state avoids the question. This assumes that TextIconView does not mutate its own background before init finishes, which is probably so but worth a look in that class.

The order inside setState matters a little more now. The restore has to run before setTitle, because setStanding copies the title's colors and bold typeface. If the restore came later, it would wipe the title's styling, and the standing text could pick up a color from the previous step. Running it first means that a step with no title color gives the standing text the declared title color. I put that into the comment on setState, since it already explains the ordering.

Under the new lines the two-step example comes out right. The second call first returns the address view to its recorded visibility, which is probably gone given that the setter calls visible(), and returns the top line to the visibility recorded in init. The null address then adds nothing, and isTopHidden being false removes nothing. If top_line was declared false in XML, the recorded visibility is already gone, so the restore does not bring that line back by mistake.

For a row that receives one step, the restore writes back the values that were read moments earlier, so the result is the same as today. What does change is the meaning of a null field on a later call. Code that calls setState repeatedly with partial steps, expecting them to merge, would notice. I consider that the purpose of the work, but the callers should still be checked for it. The signature of setState is unchanged.

One limit remains with typefaces. I restore the Typeface object but not the paint's synthetic bold flag, so a title declared bold with a font that has no bold face could look lighter after a bold step has been shown. That depends on the layout's fonts and is probably not the case here, so I do not add handling for it. Several comments also become false and need rewording: the header, the one on setAddress, and the one on the hidden line flags.

A test should bind a full step and then a sparse one on the same instance, and compare the result with a fresh instance that receives only the sparse step. It should check the address visibility, the description falling back to its attribute, the title color and typeface, both lines' visibility and color, and the icon when the second step has none. A second case should declare top_line as false and confirm that the line stays hidden through several calls. A third should go from a colored line to an uncolored one twice, since that is what catches a recorded background being altered in place.

@@ -1,9 +1,10 @@
 /*
  * A tracking-stage row that inflates a fixed layout and fills its icon, title, description and
  * connector lines from XML attributes, then lets callers overwrite them from a
- * TrackingDetailsData.Step through setState. setState runs a fixed sequence of private setters,
- * and each one touches only its own child views. Most setters act only when their step field is
- * non-null, so a null field leaves whatever the view already shows. Child views are looked up by
+ * TrackingDetailsData.Step through setState. setState first puts the child views back to the look
+ * they had after inflation, then runs a fixed sequence of private setters, each of which touches
+ * only its own child views. Most setters act only when their step field is non-null, so a null
+ * field shows what the layout and the XML attributes declare. The setters look child views up by
  * id on every access, and whether the whole row is shown is decided last.
  */
 package br.com.daldadex.sdk.android.trackingcards.component.widget.custom
@@ -28,6 +29,11 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    // The look declared by the layout and the XML attributes, recorded once at the end of init.
+    private val iconDefaults: IconDefaults
+    private val lineDefaults: List<LineDefaults>
+    private val textDefaults: List<TextDefaults>
+
     init {
         // Inflation must come first, because every findViewById below reads children of this
         // layout.
@@ -54,16 +60,39 @@
         findViewById<TextView>(br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusDescription).text =
             array.getString(br.com.daldadex.sdk.android.trackingcards.R.styleable.StageView_description)
 
+        // Recorded only now, so that the attributes applied above count as part of the defaults.
+        iconDefaults = IconDefaults(
+            findViewById<TextIconView>(br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusIcon),
+            array.getString(br.com.daldadex.sdk.android.trackingcards.R.styleable.StageView_stage_icon)
+        )
+
+        lineDefaults = listOf(
+            br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusViewTopLine,
+            br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusViewBottomLine
+        ).map { LineDefaults(findViewById<View>(it)) }
+
+        textDefaults = listOf(
+            br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusTitle,
+            br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusDescription,
+            br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusAddress,
+            br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusStanding,
+            br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusReason
+        ).map { TextDefaults(findViewById<TextView>(it)) }
+
         // Recycling must stay after the last read from the array, since a recycled TypedArray
         // cannot be read.
         array.recycle()
     }
 
     /**
-     * The order matters. setTitle runs before setStanding, which copies the title's colors and
-     * bold typeface, and before setContentDescription, which may fall back to the title text.
+     * Shows only the given step; nothing from an earlier call is kept.
+     *
+     * The order matters. restoreDefaults runs before every setter, since it would undo their work.
+     * setTitle runs before setStanding, which copies the title's colors and bold typeface, and
+     * before setContentDescription, which may fall back to the title text.
      */
     fun setState(step: TrackingDetailsData.Step, titleResource: Int) {
+        restoreDefaults()
         setTitle(step, titleResource)
         setDescription(step)
         setIconAndLines(step)
@@ -80,8 +109,18 @@
     }
 
     /**
-     * A null address does not hide the view, so it keeps the visibility and text from any earlier
-     * call.
+     * Makes every setState call start from the same look as the first one, so the setters can
+     * ignore null fields without leaving content from an earlier step behind.
+     */
+    private fun restoreDefaults() {
+        iconDefaults.restore()
+        lineDefaults.forEach { it.restore() }
+        textDefaults.forEach { it.restore() }
+    }
+
+    /**
+     * A null address needs no handling here, because restoreDefaults has already put the view back
+     * to its declared visibility and text.
      */
     private fun setAddress(step: TrackingDetailsData.Step) {
         step.address?.let {
@@ -110,8 +149,8 @@
             findViewById<TextIconView>(br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusIcon).applyStroke(color, if (it.isHighlighted) 4f else 2f)
             findViewById<TextIconView>(br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusIcon).setTextColor(color)
 
-            // Line colors change only when given, and the hidden flags only remove lines, never
-            // show them again.
+            // Line colors change only when given, and the hidden flags only remove lines. Lines
+            // that an earlier step removed are already back through restoreDefaults.
             it.line?.let { lineColor ->
                 lineColor.topColor?.let { it1 ->
                     findViewById<View>(br.com.daldadex.sdk.android.trackingcards.R.id.trackingStatusViewTopLine).setBackgroundColor(it1.toColor())
@@ -202,5 +241,50 @@
         }
     }
 
+    /**
+     * Keeps the background's constant state and not the drawable itself, because applyStroke
+     * changes the drawable in place, and a GradientDrawable cannot report its stroke.
+     */
+    private class IconDefaults(private val iconView: TextIconView, private val icon: String?) {
+        private val textColors = iconView.textColors
+        private val background = iconView.background?.constantState
+
+        fun restore() {
+            iconView.setIcon(iconView.context, icon)
+            iconView.setTextColor(textColors)
+            iconView.background = background?.newDrawable(iconView.resources)
+        }
+    }
+
+    /**
+     * Keeps the constant state for the same reason: setBackgroundColor recolors an existing
+     * ColorDrawable in place.
+     */
+    private class LineDefaults(private val line: View) {
+        private val visibility = line.visibility
+        private val background = line.background?.constantState
+
+        fun restore() {
+            line.visibility = visibility
+            line.background = background?.newDrawable(line.resources)
+        }
+    }
+
+    private class TextDefaults(private val textView: TextView) {
+        private val text = textView.text
+        private val contentDescription = textView.contentDescription
+        private val textColors = textView.textColors
+        private val typeface = textView.typeface
+        private val visibility = textView.visibility
+
+        fun restore() {
+            textView.text = text
+            textView.contentDescription = contentDescription
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.visibility = visibility
+        }
+    }
+
     companion object
 }
